The OTP screen gives up too easily. Switching to the messaging app while it listens for the SMS closes it, although reading the code there is a normal step. The 120-second limit can also open the failure screen while a submitted code is still being checked.

The screen should stay usable for its full 120 seconds, without that limit restarting on recreation. A code arriving while the screen is alive but out of view should be used on return. After a rejection it should listen again. A stored code should be tried once, and only one check should run at a time.

The heart of the problem is onStop. It calls unregisterReceiver inside a try, and if that succeeds and the activity is not already finishing, it calls finish. The receiver is registered exactly when the screen is waiting for an SMS, so the waiting state is the one state in which leaving kills the screen. If nothing is registered, unregisterReceiver throws, the catch swallows it and the screen survives. Whether the user may come back therefore depends on an exception.

Take a concrete run. The screen opens with no stored code, and after 20 seconds the user switches to the messaging app. At present onStop unregisters the receiver and finishes, so there is nothing to return to at 40 seconds. With the new lines onStop only clears isStarted. If a matching message with "Code: 123456." lands at 25 seconds, its digits "123456" go into heldOtp, and onStart at 40 seconds puts them into the pin view and submits them. The deadline is still the one set at the beginning, with 80 seconds left.

The second weakness is the timer. Its task starts FailedOtpActivity and finishes from the timer thread after 120000 ms, whatever else is happening. Suppose the user submits at 118 seconds and the answer comes at 121. Today the failure screen opens at 120, and the success callback then still stores the user and tries to open the profile. Under the new behaviour the timer only records otpTimedOut, because isVerifying is set. Success opens the profile as usual, and a failed request opens the failure screen at that moment.

So I want the timeout to be a fact that is recorded, and the move to the failure screen to be a decision taken in one place. openFailedOtp refuses while the screen is stopped, while a request is pending, or when the activity is already finishing. It is tried when the timer fires, when the screen starts again, and when a request ends without success. Those are the only moments at which one of the first two obstacles can go away, so the move cannot be forgotten.

Holding the move back while the screen is stopped matters now that the screen outlives a stop. Launching an activity over another app is unpleasant on older Android versions and generally blocked on newer ones. The user finds the failure screen on returning instead. The timer task also hops to the main thread with runOnUiThread, so all the flags are read and written on a single thread and need no locking.

I considered simply deleting the finish call in onStop. That would keep the screen alive but leave the rest wrong: a message arriving in the meantime would be missed, and the timer would start an activity from the background. Restarting the countdown on each start would be equally small, but it would let the limit stretch forever. A fixed deadline is the more honest reading of a 120-second limit.

The deadline is kept in elapsedRealtime and saved in onSaveInstanceState, because onCreate currently starts a fresh 120 seconds on every recreation. onCreate takes the smaller of the saved deadline and a fresh one, so a strange saved value cannot lengthen the wait. A deadline already in the past gives a delay of zero rather than a negative one, which Timer.schedule would reject. onStart compares the clock with the deadline once more, since a Timer may not advance while the device sleeps.

The receiver now lives from the first start that waits for a code until a request goes out or the activity is destroyed. isListening replaces the two try blocks around unregisterReceiver, so registering twice or unregistering nothing no longer relies on a swallowed exception. While the screen is stopped, the receiver sends nothing. It only keeps a code of at least six digits, so a shorter fragment cannot overwrite a good one.

Inside the receiver the loop currently carries on after submitOtp, so a broadcast with two matching messages can submit twice. I break out once isVerifying is set. If the digits are too few, submitOtp shows its toast and starts nothing, and the loop still looks at the next message as it does today. submitOtp itself returns at once while a request is pending, which also covers repeated taps on the Next button.

The stored code needs care as well. onStart submits whatever getOtp returns on every start, and that path never registers the receiver. With "654321" stored and rejected, leaving and returning today sends "654321" again and shows the error again. storedOtpUsed makes it a single attempt and is saved across recreation. Listening begins before the stored code is submitted, so a stored code that is too short gets the toast and the screen still waits for an SMS.

After a rejection or a network failure, resumeWaiting clears isVerifying and registers the receiver again, so a newer message is picked up. Today the receiver stays off until the next start. The catch in the success callback must do the same: if something throws there, isVerifying would otherwise stay true and block both the button and the timeout. When success goes through, I leave the flag set, because the activity is finishing and no further request should begin.

There is one wrinkle with the no-internet dialog. If the limit has already passed when the network fails, the failure screen either opens at once or opens on return, and a dialog attached to this activity would be left behind. I skip the dialog in that case only. The toast for a rejected code does not depend on the window and keeps its text. The wording for too short a code and the 120 seconds themselves also stay.

Two limits remain. A held code lives only in the instance, so if Android recreates the activity while it is out of view, that code is lost and has to be typed. A request that is pending during a recreation still answers to the old instance, as it does now. isReleased at least keeps that old instance from registering the receiver again, and its cleared isStarted keeps it from opening the failure screen.

Tests should pin down the transitions. Stopping and starting before the deadline must leave the screen open, and a code received in between must produce exactly one request. A timeout during a request must open nothing until the answer comes, then the profile or the failure screen. A timeout while stopped must open the failure screen on the next start. A rejected stored code must not be sent again on return, and recreation at 50 seconds must leave about 70.

@@ -3,8 +3,9 @@
  * be typed, read by an SMS receiver registered in onStart, or taken from one already held by
  * CricApplication. Every route ends in submitOtp, which turns mobile and code into JSON, encrypts
  * it with AES and posts it through MatchService.verifyUser. On success the returned User replaces
- * the stored one and UserProfileActivity opens. Otherwise a 120-second timer started in onCreate
- * moves to FailedOtpActivity, unless onDestroy cancels it first.
+ * the stored one and UserProfileActivity opens. Otherwise FailedOtpActivity opens 120 seconds
+ * after the screen was first created. That move waits while a request is pending or the screen is
+ * stopped, and is made up for when the request fails or the user returns.
  */
 package com.ixvalio.live.activity.signup;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsMessage;
 import android.view.View;
@@ -41,13 +43,34 @@
 
 public class OtpVFActivity extends AppCompatActivity {
 
+    private static final long OTP_TIMEOUT_MS = 120000;
+    private static final int OTP_MIN_LENGTH = 6;
+    private static final String STATE_DEADLINE = "otp_deadline";
+    private static final String STATE_STORED_OTP_USED = "stored_otp_used";
+
     Pinview pinview;
     AppProgressDialog progressDialog;
     /**
      * Created in onCreate and cancelled in onDestroy; its task runs on the Timer's own background
-     * thread.
+     * thread and only hands over to the main thread, where all the fields below are used.
      */
     Timer timer;
+    /**
+     * End of the wait on the elapsedRealtime clock. It is carried over when the screen is
+     * recreated.
+     */
+    private long otpDeadline;
+    private boolean otpTimedOut;
+    private boolean isStarted;
+    /** True from the moment a request goes out until it ends without success. */
+    private boolean isVerifying;
+    private boolean isListening;
+    /** Set in onDestroy, so that a late answer cannot register the receiver again. */
+    private boolean isReleased;
+    /** The code held by CricApplication is submitted once, not on every start. */
+    private boolean storedOtpUsed;
+    /** A code that arrived by SMS while the screen was stopped; onStart submits it. */
+    private String heldOtp;
     /**
      * The sign-up form JSON passed in by the caller. It is never parsed here, only handed back
      * when the user chooses to edit the number.
@@ -57,7 +80,7 @@
     /**
      * Reads every PDU of an incoming SMS. It skips any sender whose displayed address lacks the
      * fixed suffix, and any message with no body. For the rest it keeps only the digits and
-     * submits them.
+     * submits them, or holds them for the next start while the screen is stopped.
      */
     BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
@@ -76,11 +99,22 @@
                 }
                 // Strips every non-digit character, so a body such as "Code: 123456." becomes
                 // "123456"; submitOtp still rejects a result shorter than six characters.
-                pinview.setValue(smsMessage.getMessageBody().replaceAll("[^0-9]", ""));
-
-                // submitOtp unregisters this receiver, but the loop still goes on over the
-                // remaining PDUs of this same broadcast.
+                String code=smsMessage.getMessageBody().replaceAll("[^0-9]", "");
+                if(!isStarted) {
+                    // A shorter result must not replace a usable code held earlier.
+                    if(code.length() >= OTP_MIN_LENGTH) {
+                        heldOtp=code;
+                    }
+                    continue;
+                }
+                pinview.setValue(code);
                 submitOtp();
+
+                // One request at a time: the remaining PDUs of this broadcast are left alone once
+                // a code has been sent.
+                if(isVerifying) {
+                    break;
+                }
             }
         }
     };
@@ -93,7 +127,13 @@
         progressDialog=new AppProgressDialog(this);
         // Null when the caller passed no extra; it is only forwarded later.
         signUpDataStr = getIntent().getStringExtra("signup_data");
-        // The 120-second limit counts from creation, not from each start.
+        // The 120-second limit counts from the first creation, not from each start. A recreated
+        // screen takes over the saved deadline, which can never be later than a fresh one.
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_TIMEOUT_MS;
+        if(savedInstanceState!=null) {
+            otpDeadline = Math.min(otpDeadline, savedInstanceState.getLong(STATE_DEADLINE, otpDeadline));
+            storedOtpUsed = savedInstanceState.getBoolean(STATE_STORED_OTP_USED);
+        }
         startTimer();
         Events.sendScreenName(OtpVFActivity.class.getName());
      }
@@ -101,14 +141,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A code already held by the application skips SMS listening and is submitted at once.
-        // Otherwise the receiver listens for SMS_RECEIVED until submitOtp or onStop unregisters
-        // it.
-        if(CricApplication.getCricApplication().getOtp() == null ) {
-            registerReceiver(receiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
-        }else{
-            pinview.setValue(CricApplication.getCricApplication().getOtp());
-            submitOtp();
+        isStarted=true;
+        // The timer may lag behind while the device sleeps, so the deadline is checked here too.
+        if(SystemClock.elapsedRealtime() >= otpDeadline) {
+            otpTimedOut=true;
+        }
+
+        if(otpTimedOut) {
+            openFailedOtp();
+        }else if(!isVerifying) {
+            // A code received while stopped goes first, then the one held by the application.
+            String code=heldOtp;
+            heldOtp=null;
+            if(code==null && !storedOtpUsed) {
+                code=CricApplication.getCricApplication().getOtp();
+                storedOtpUsed=code!=null;
+            }
+            // submitOtp stops the listening again if it really sends the code.
+            startListening();
+            if(code!=null) {
+                pinview.setValue(code);
+                submitOtp();
+            }
         }
 
         DisableReceiver.disableReceiver();
@@ -117,32 +171,72 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // unregisterReceiver throws when the receiver is not registered, for example on the
-        // stored-OTP path or after submitOtp. The catch swallows that, and finish below then runs
-        // only when unregistering succeeded.
-        try {
-            unregisterReceiver(receiver);
-            // A stop, such as switching apps, ends this screen instead of leaving it to resume
-            // later.
-            if(!isFinishing()) {
-                finish();
-            }
-        }catch (Exception ignored){}
-    }
-
+        // The screen stays open, so the user can read the code in another app and come back. The
+        // receiver stays registered as well and holds a code that arrives meanwhile.
+        isStarted=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, otpDeadline);
+        outState.putBoolean(STATE_STORED_OTP_USED, storedOtpUsed);
+    }
 
     private void startTimer() {
         timer = new Timer();
-        // 120000 ms is 120 seconds. When it fires, the task opens the failure screen and finishes
-        // this one from the timer thread.
+        // Runs for what is left until the deadline, or at once if that has already passed.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(new Intent(OtpVFActivity.this, FailedOtpActivity.class));
-                finish();
-            }
-        }, 120000);
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        otpTimedOut=true;
+                        openFailedOtp();
+                    }
+                });
+            }
+        }, Math.max(0, otpDeadline - SystemClock.elapsedRealtime()));
+
+    }
+
+    /**
+     * Opens the failure screen after the timeout. It does nothing while the screen is stopped or a
+     * request is pending; onStart and resumeWaiting then call it again.
+     */
+    private void openFailedOtp() {
+        if(!isStarted || isVerifying || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, FailedOtpActivity.class));
+        finish();
+    }
+
+    /** Called when a request has ended without success: waits on, or gives up if time is over. */
+    private void resumeWaiting() {
+        isVerifying=false;
+        if(otpTimedOut) {
+            openFailedOtp();
+        }else{
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        if(isListening || isReleased) {
+            return;
+        }
+        registerReceiver(receiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+        isListening=true;
+    }
+
+    private void stopListening() {
+        if(!isListening) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        isListening=false;
     }
 
     public void onViewClick(View view) {
@@ -162,19 +256,22 @@
     }
 
     private void submitOtp() {
+        // The answer to the pending request decides what happens next.
+        if (isVerifying) {
+            return;
+        }
         // Only the length is checked: six or more characters pass. "12345" shows the toast and
         // stops before any network call.
-        if (pinview.getValue()==null || pinview.getValue().length() < 6) {
+        if (pinview.getValue()==null || pinview.getValue().length() < OTP_MIN_LENGTH) {
             Toast.makeText(this, getString(R.string.TOAST_CHECK_OTP), Toast.LENGTH_SHORT).show();
             return;
         }
         progressDialog.showProgressDialog("Please Wait...");
 
-        // Stops SMS listening once a submit is under way. If the receiver was never registered,
-        // the exception is ignored.
-        try {
-            unregisterReceiver(receiver);
-        } catch (Exception ignored) {}
+        // Stops SMS listening once a submit is under way; resumeWaiting starts it again if the
+        // request does not succeed.
+        isVerifying=true;
+        stopListening();
 
         SendData.OtpData otpData=new SendData.OtpData();
         // Parsed as a long, so leading zeros are dropped: "012345" is sent as 12345.
@@ -209,12 +306,15 @@
                     i.putExtra(User.class.getName(), new Gson().toJson(userInfoData));
                     startActivity(i);
                     finish();
-                }catch (Exception ignored){}
+                }catch (Exception ignored){
+                    resumeWaiting();
+                }
 
             }
 
             @Override
             public void failure(String error, int errorCode) {
+                resumeWaiting();
                 try {
                     progressDialog.hideProgressDialog();
                     // Status 500 shows a generic message; any other code shows the error text the
@@ -229,9 +329,14 @@
 
             @Override
             public void onNetworkFail(String msg) {
+                resumeWaiting();
                 try {
                     progressDialog.hideProgressDialog();
-                    new DialogNoInternet(OtpVFActivity.this).show();
+                    // After the timeout this screen gives way to the failure screen, so no dialog
+                    // is attached to it any more.
+                    if(!otpTimedOut) {
+                        new DialogNoInternet(OtpVFActivity.this).show();
+                    }
                 }catch (Exception ignored){}
             }
         });
@@ -241,8 +346,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pending failure redirect. Timer.cancel does not interrupt a task that is
-        // already running.
+        isReleased=true;
+        stopListening();
+        // Stops the pending timeout. Timer.cancel does not interrupt a task that is already
+        // running, but openFailedOtp then finds the screen stopped and does nothing.
         timer.cancel();
     }
 
